The safe DAO getters do not reliably open the database under the write lock. The access and version getters try only while building their wrapper, so if that attempt fails, later calls never try again. The uri getter never tries at all. Every call to any of the three should make sure the database is open first, accepting that a call on a closed database may wait or report a failure again.

The class comment says that ensureOpen opens the database under the write lock and sends any open failure to the provider's exception handler and the error reporter. So a failed open does not stop the getter that asked for it. In safelyAccessDao and safelyVersionDao the call sits inside the inner null check, just before the wrapper is assigned. Whatever the open achieved, the field is set, and from then on the outer null check skips everything, including ensureOpen. safelyUriDao has no such call; its own comment admits as much.

Take a fresh instance where the first safelyAccessDao call cannot open the file. Today the field goes from null to a wrapper anyway, and the second call sees a non-null field and returns at once with the database still closed. The next query then probably makes Room open the file by itself, outside the path meant to guard creation and migration. That matters because the database is built with both migrations registered, so a first open can rewrite the schema. With ensureOpen ahead of the null check, the second call tries again under the write lock and returns the same wrapper. For safelyUriDao as the first call on a fresh instance, the present lines build a LockingUriDao with no open attempted; the new ones attempt it first.

I considered storing the wrapper only when the open succeeded. That would also give a retry, but it would hand out different wrapper objects until one attempt works, and it would not help if the database were closed after the wrapper was stored. The wrapper only needs the plain DAO and the lock, so building it once is fine; it is the opening that must not be tied to that single moment. Running ensureOpen before the synchronized block also means no thread holds the class-level monitor, which is shared by every instance, while waiting for the file lock.

There is a cost. On a database that stays closed, each getter call now makes its own attempt, so it may wait for the lock and send the failure report again, where a stored wrapper used to come back immediately. The uri getter can now wait on its first call too, so callers on latency-sensitive threads should be checked. I think that is the right trade, since a closed database is of no use to the caller anyway. When it is already open, the extra call should amount to a cheap check. The getters still return a wrapper after a failed attempt, so callers have no new null or exception to handle from this reordering.

A test should make the first open fail and the second succeed, then assert that the second safelyAccessDao call leaves the database open and returns the same wrapper, and likewise for safelyVersionDao. Another should call safelyUriDao first on a fresh instance and check that the database is open afterwards. The class comment and the comments inside the getters describe the old arrangement, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract Room database that adds a file-based lock and once-built DAO wrappers on top of the
  * subclass's plain DAOs. ensureOpen opens the database under the write lock and sends any open
- * failure to the provider's exception handler and to the error reporter. The access and version
- * getters call ensureOpen before building their wrappers, and every wrapper shares the same lock.
+ * failure to the provider's exception handler and to the error reporter. Every safe getter calls
+ * ensureOpen each time it is used, so an open that did not succeed is tried again by the next
+ * call. Every wrapper shares the same lock.
  * The two migrations bring a version 2 or 3 file up to schema version 4.
  */
 package com.valdanor.pinduoduo.arch.vita.database;
@@ -109,12 +110,14 @@
 
     @Override
     public VitaAccessDao safelyAccessDao() {
-        // Double-checked on a class-level monitor; the database is opened before the wrapper is
-        // built.
+        // Called every time, not only when the wrapper is built: the wrapper is kept even if the
+        // open did not succeed, so a later call has to try again. Kept outside the class-level
+        // monitor, which all instances share, because it may wait for the file lock.
+        ensureOpen();
+        // Double-checked on a class-level monitor.
         if (safelyVitaAccessDao == null) {
             synchronized (VitaAccessDao.class) {
                 if (safelyVitaAccessDao == null) {
-                    ensureOpen();
                     safelyVitaAccessDao = new SafelyVitaAccessDao(accessDao(), lock);
                 }
             }
@@ -124,8 +127,9 @@
 
     @Override
     public UriDao safelyUriDao() {
-        // Unlike the access and version getters, this one builds its wrapper without calling
-        // ensureOpen first.
+        // As in safelyAccessDao: without this, the first uri query could open, and perhaps
+        // migrate, the file outside ensureOpen.
+        ensureOpen();
         if (safelyUriDao == null) {
             synchronized (LockingUriDao.class) {
                 if (safelyUriDao == null) {
@@ -138,10 +142,11 @@
 
     @Override
     public VitaVersionDao safelyVersionDao() {
+        // As in safelyAccessDao: every call retries an open that did not succeed.
+        ensureOpen();
         if (safelyVitaVersionDao == null) {
             synchronized (VitaVersionDao.class) {
                 if (safelyVitaVersionDao == null) {
-                    ensureOpen();
                     safelyVitaVersionDao = new SafeVitaVersionDao(versionDao(), lock);
                 }
             }
